A CommentLikeItem records which comments of a story a user liked, but it only offers whole-list get and set. To add or drop a single like, every caller fetches the list, checks whether it is still null, creates it if needed, and guards against repeats by hand. Asking whether a comment is liked, or how many are, breaks on an item whose list was never set. The item should be able to add, remove and test a single comment id and report a count. It should never hold the same id twice and should treat a missing list as empty. The wire format must not change.

The struct holds a story id and a list of comment ids, and everything it does today is about moving those two fields as a whole: write them at tags 0 and 1, read them back, show them, compare them. The list field starts out as null, and the only ways to change it are to assign the field directly, to call setCommentIdList with a fresh list, or to fill it through readFrom. There is nothing that works on one comment id at a time, which is exactly what a "like" is.

That gap pushes the same small routine into every caller. UserLikeList builds items with the no-argument constructor, so an item created that way has commentIdList equal to null. To record that comment "c9" of story "s1" was liked, a caller has to read getCommentIdList, see null, build an ArrayList, add "c9", and set it back. To answer "is c9 liked?" or "how many comments are liked?" it has to repeat the null check, because getCommentIdList().size() on a fresh item throws a NullPointerException. Nothing stops the same id being appended twice either, and a list with repeats would go onto the wire as it is.

What I want is a handful of methods that give the list set-like behaviour without changing its type or how it is stored. getCommentCount returns the size, or 0 while the list is null. hasCommentId answers membership and is false for a null list. addCommentId creates the list on first use, refuses an id that is already present and returns whether anything changed. addCommentIds runs a collection through addCommentId and returns how many were actually new. removeCommentId takes an id out and reports whether it was there.

I considered switching the field to a LinkedHashSet, or keeping a set on the side for fast lookup. The field is public, its type is ArrayList<String>, and readFrom fills it from cache_commentIdList, whose type tells the stream to decode a list of strings. Changing the field would break UserLikeList and anything else that touches it, and a side set would drift out of step with direct assignments to the public field. A contains scan over the list is linear, but a story's liked comments are a short list, so the plain list stays.

For the example above, today's code leaves the item at storyId "s1" and commentIdList null, and the caller's own code has to do every step. With the new methods, addCommentId("c9") on that item creates the list, adds the id and returns true, leaving ["c9"] and a getCommentCount of 1. A second addCommentId("c9") returns false and the list stays ["c9"]. hasCommentId("c9") is true and hasCommentId("c1") is false. On a fresh item, getCommentCount is 0 instead of throwing.

Removal needs care because the list is not only built through these methods. It can arrive through readFrom or setCommentIdList already holding repeats, for example ["a", "b", "a"]. ArrayList.remove(Object) drops only the first match, so a single call would leave ["b", "a"], and hasCommentId("a") would still say true right after a successful remove. I loop on remove until it returns false, so removeCommentId("a") leaves ["b"] and returns true. On a null list it returns false and does not create a list, so removing from a fresh item leaves the field null, just as it was.

A null id is refused by addCommentId with false. A null element would be stored and later handed to the output stream inside a list of strings, which I would not expect the JCE writer to handle, so rejecting it at the point of entry is safer than letting it reach writeTo. hasCommentId and removeCommentId with null just scan for it and find nothing in a well-formed list. addCommentIds treats a null collection as empty and returns 0.

One subtle case is passing the item's own list to addCommentIds. Every element is already present, so addCommentId refuses each one and the list is never changed while it is being iterated, which means no ConcurrentModificationException. The return value is 0, which is the honest answer.

Lazy creation uses a raw new ArrayList(), matching how cache_commentIdList is declared in this file. The helpers work on whatever list object the field holds. If a caller passed its own list to setCommentIdList, adding through the item also changes the caller's list. That is already true of any code that mutates getCommentIdList, and it matches the sharing the clone comment describes, so I extend that comment instead of copying lists defensively. A clone taken while the list is still null gets its own list on its first add, so from then on the two objects diverge. The comment must say so, because "shares the same commentIdList instance" would otherwise read as permanent. readFrom most likely hands back a fresh list instead of the cache template, so adding after a read should not touch cache_commentIdList, but that is worth checking in the stream code.

The struct's encoding stays as it is: writeTo still writes storyId at tag 0 and commentIdList at tag 1, readFrom still reads both as required, and display, equals and hashCode are untouched. The one import needed is java.util.Collection for the parameter of addCommentIds. I also add a line to the class header and a short comment on the field saying that it may be null until set or first added to, and that the helpers treat null as empty. That is the contract that makes getCommentCount and hasCommentId safe to call on any item.

A test should pin down the behaviour on a fresh item: a count of 0, hasCommentId false, removeCommentId false with the field still null, then addCommentId creating the list. It should also cover the repeated add returning false without growing the list, addCommentIds over ["x", "y", "x"] returning 2, removal from ["a", "b", "a"] leaving ["b"], and a null id being refused. A round trip through writeTo and readFrom after several adds should give back an equal item, which confirms that the wire format has not moved.

@@ -3,7 +3,8 @@
  * tagged stream fields. writeTo puts storyId at tag 0 and commentIdList at tag 1, and readFrom
  * reads those same tags back as required fields, so the tag numbers in the two methods must stay
  * matched. display and displaySimple render the same two fields for debugging, and equals compares
- * both through JceUtil.
+ * both through JceUtil. The comment id helpers keep the list free of repeats and treat a list that
+ * was never set as empty.
  */
 package DrabeLor;
 
@@ -14,6 +15,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class CommentLikeItem extends JceStruct
   implements Cloneable
@@ -23,6 +25,10 @@
    * only marks the element type to decode.
    */
   static ArrayList<String> cache_commentIdList = new ArrayList();
+  /**
+   * Liked comment ids of the story. May be null until it is set or the first id is added; the
+   * comment id helpers treat null as an empty list.
+   */
   public ArrayList<String> commentIdList = null;
   public String storyId = "";
 
@@ -49,7 +55,9 @@
 
   /**
    * Object.clone makes a shallow copy, so the clone shares the same commentIdList instance, and
-   * changes to that list through one object show in the other.
+   * changes to that list through one object show in the other. This includes addCommentId and
+   * removeCommentId; only while the list is still null does the first add give each object its
+   * own list.
    */
   public Object clone()
   {
@@ -95,6 +103,21 @@
   public ArrayList<String> getCommentIdList()
   {
     return this.commentIdList;
+  }
+
+  /**
+   * Number of comment ids held, counting a list that was never set as empty.
+   */
+  public int getCommentCount()
+  {
+    if (this.commentIdList == null)
+      return 0;
+    return this.commentIdList.size();
+  }
+
+  public boolean hasCommentId(String commentId)
+  {
+    return (this.commentIdList != null) && (this.commentIdList.contains(commentId));
   }
 
   public String getStoryId()
@@ -124,6 +147,52 @@
     this.commentIdList = ((ArrayList)stream.read(cache_commentIdList, 1, true));
   }
 
+  /**
+   * Adds one comment id, creating the list on first use. Null and ids already present are refused.
+   * Returns whether the list changed.
+   */
+  public boolean addCommentId(String commentId)
+  {
+    if (commentId == null)
+      return false;
+    if (this.commentIdList == null)
+      this.commentIdList = new ArrayList();
+    if (this.commentIdList.contains(commentId))
+      return false;
+    this.commentIdList.add(commentId);
+    return true;
+  }
+
+  /**
+   * Adds each id through addCommentId and returns how many were new.
+   */
+  public int addCommentIds(Collection<String> commentIds)
+  {
+    int added = 0;
+    if (commentIds == null)
+      return added;
+    for (String commentId : commentIds)
+    {
+      if (addCommentId(commentId))
+        added++;
+    }
+    return added;
+  }
+
+  /**
+   * Removes every occurrence of the id, since a list read from a stream or set directly may hold
+   * repeats. Returns whether anything was removed; a null list is left null.
+   */
+  public boolean removeCommentId(String commentId)
+  {
+    if (this.commentIdList == null)
+      return false;
+    boolean removed = false;
+    while (this.commentIdList.remove(commentId))
+      removed = true;
+    return removed;
+  }
+
   public void setCommentIdList(ArrayList<String> commentIdList)
   {
     this.commentIdList = commentIdList;
